The line drawing in AlignTextView repeats itself. The loop in onDraw has two branches with identical bodies that differ only in their condition, so the rule for when a line gets stretched is hard to read, and any fix to one branch must be copied to the other. drawJustifiedLine is similarly tangled: it has several separate exits, each with its own closing MethodCollector call, and it depends on the caller to supply a width that belongs to the string it already receives. Please simplify this so each rule is stated once, with the text on screen unchanged.

The loop in onDraw chooses between three branches for each line. The first applies when justifySingleLine is set and layout.lineCount is 1, the second applies when i is not layout.lineCount - 1, and the last draws the remaining text plainly. The first two branches have the same body: they take the substring from lineStart to lineEnd, measure that range with StaticLayout.getDesiredWidth and pass both to drawJustifiedLine. There are really only two outcomes, stretched or plain, but the code spells out the stretched one twice.

This matters because the rule is short and the branches hide it. A line is stretched if it is not the last one, or if it is the only one and justifySingleLine asks for it. To see that today, I have to compare two long calls argument by argument to confirm that they do not differ. If someone corrects the measured range in one call and forgets the other, a lone line will be laid out differently from the lines of a longer text.

I can state the rule with two values computed before the loop. lastLine is layout.lineCount - 1, and justifyLastLine is justifySingleLine && lastLine == 0. The condition inside the loop then becomes i != lastLine || justifyLastLine. Testing lastLine == 0 is the same as testing that lineCount is 1, and the range 0..lastLine visits the same indices as 0 until layout.lineCount. If lineCount were 0, lastLine would be -1 and the range would be empty, so that case still draws nothing.

A layout with three lines shows that the decisions stay the same. Under the present conditions, lines 0 and 1 fail the single-line test and enter the second branch, while line 2 reaches the plain one. Under the new condition, i != lastLine is true for 0 and 1 and false for 2, and justifyLastLine is false because lastLine is 2. With one line, i equals lastLine, so justifySingleLine alone decides, as it does now.

One difference between the outcomes has to survive. The stretched branches cut the string at getLineEnd(i), while the plain branch uses text.substring(lineStart), which runs to the end of the text, and its comment says that any trailing characters are drawn as well. Computing one lineString above the condition would look tidier, but it would drop those trailing characters whenever the last line ends before the text does. I therefore leave the plain branch alone and ask for the line end only where a line is stretched.

The second awkward point is the lineLength parameter of drawJustifiedLine. It is always the natural width of the string passed next to it, so the caller supplies the same information twice and could get the pair out of step. The function already calls StaticLayout.getDesiredWidth(char, paint) for each character, so it can measure the whole string in the same way. With that, the call in the loop needs only the canvas, the string and the baseline.

Measuring the substring instead of a range of the full text should give the same number. The file's opening comment says that styled Spanned text falls back to the normal TextView drawing, so the strings handled here carry no spans that could affect the width, and the characters and the paint are the same in both calls. I also keep lineLength as a local name, because the formula in the KDoc uses it. Moving the measurement under the condition means that a line ending in a line break, or one with a single character, is no longer measured at all, and its width was never used anyway.

Inside drawJustifiedLine, the nesting comes from returning early on every path. The empty string returns first, then the stretched path returns, then the plain path returns, and each one calls MethodCollector.o(977) before it leaves. A single if and else followed by one closing call says the same thing. It also means that a path added later cannot leave without the closing call, as long as it does not add its own return.

The condition itself becomes length > 1 && !string.endsWith('\n'). For non-empty strings this equals the present test, because length - 1 != 0 means the same as length > 1 once 0 is excluded. For an empty string it is false, and the order of the two checks does not matter, since endsWith is safe on an empty string, unlike indexing the last character. The empty string now reaches the plain drawText call, which paints nothing for it. The plain branch of the loop can already pass an empty string to drawText in the same way, so I see no need for a special case.

The example in the KDoc is a good check on the arithmetic. With a measured width of 300, padding of 10 on each side, a natural width of 250 and 6 characters, the present code computes (300 - 250 - 10 - 10) / 5, which is 6. The new code measures the 250 itself and evaluates the same expression, so the spacing is still 6 and the last character still ends at 290. The toFloat() around that expression can go, because subtracting the Float lineLength already makes the result a Float. For the string "ab\n", both forms skip the spacing and draw the string whole at paddingLeft.

I considered merging everything into one function that takes a flag for stretching, but that would mix the choice of line with the way a line is drawn. Keeping the choice in the loop and the spacing in drawJustifiedLine fits the present structure better. Two comments need to follow the move: the one at the top of the file says that onDraw measures each width and hands it over, and the KDoc should say where lineLength now comes from.

A test should record the drawText calls made on a canvas. For a wrapped text of three lines, it should pin down that the first two are drawn character by character with equal extra spacing and that the last is drawn once at the left padding. A line ending in '\n' and a line of one character should each give a single call with the whole string. It is also worth checking that a text whose layout stops early still has its trailing characters drawn with the last line, since that is the detail most easily lost here.

@@ -1,8 +1,8 @@
 /*
  * Draws plain String text itself so that every line except the last is stretched to fill the
  * view's width, with both left and right edges lined up. onDraw reuses the line breaks and
- * baselines that the base TextView already computed. It measures each line's natural width and
- * hands it to drawJustifiedLine, which spreads the leftover width evenly between the characters.
+ * baselines that the base TextView already computed. It hands each line to drawJustifiedLine, which
+ * measures the natural width and spreads the leftover width evenly between the characters.
  * Other text types, such as styled Spanned text, fall back to the normal TextView drawing.
  * setTextColor keeps the paint's color in step, because the custom drawing uses that paint
  * directly.
@@ -47,39 +47,17 @@
             return
         }
         val layout: Layout = layout
-        for (i in 0 until layout.lineCount) {
+        val lastLine = layout.lineCount - 1
+        // The last line is stretched only when it is also the only one and the flag asks for it.
+        val justifyLastLine = justifySingleLine && lastLine == 0
+        for (i in 0..lastLine) {
             // 字符串的基准线位置
             val lineBaseline = layout.getLineBaseline(i) + paddingTop
             // 每一行的字符串起始位置
             val lineStart = layout.getLineStart(i)
-            // 每一行的字符串结束位置
-            val lineEnd = layout.getLineEnd(i)
-            if (justifySingleLine && layout.lineCount == 1) {
-                val lineString = text.substring(lineStart, lineEnd)
-                drawJustifiedLine(
-                    canvas,
-                    lineString,
-                    lineBaseline.toFloat(),
-                    StaticLayout.getDesiredWidth(
-                        text,
-                        lineStart,
-                        lineEnd,
-                        paint
-                    )
-                )
-            } else if (i != layout.lineCount - 1) {
-                val lineString = text.substring(lineStart, lineEnd)
-                drawJustifiedLine(
-                    canvas,
-                    lineString,
-                    lineBaseline.toFloat(),
-                    StaticLayout.getDesiredWidth(
-                        text,
-                        lineStart,
-                        lineEnd,
-                        paint
-                    )
-                )
+            if (i != lastLine || justifyLastLine) {
+                val lineString = text.substring(lineStart, layout.getLineEnd(i))
+                drawJustifiedLine(canvas, lineString, lineBaseline.toFloat())
             } else {
                 // 最后一行文字，直接画出来
                 val lineString = text.substring(lineStart)
@@ -92,41 +70,32 @@
     }
 
     /**
+     * Stretches one line to the content width; lineLength is the natural width of the whole string.
      * Each character starts at paddingLeft and moves right by its own width plus an equal spacing,
      * where spacing = (measuredWidth − lineLength − paddings) / (length − 1). For example, with
      * width 300, padding 10 on each side, a natural width of 250 and 6 characters, the spacing is
      * 30/5 = 6, so the last character ends at 290, the right content edge.
      */
-    private fun drawJustifiedLine(canvas: Canvas, string: String, baseline: Float, lineLength: Float) {
+    private fun drawJustifiedLine(canvas: Canvas, string: String, baseline: Float) {
         MethodCollector.i(977)
         val length = string.length
-        if (length == 0) {
-            MethodCollector.o(977)
-            return
+        var x = paddingLeft.toFloat()
+        // A trailing '\n' marks the end of a paragraph, so that line stays ragged; requiring
+        // more than one character also keeps the divisor length − 1 above zero.
+        // 以换行符结尾或只有一个字符时，不进行左右对齐
+        if (length > 1 && !string.endsWith('\n')) {
+            // 计算空余空间
+            val lineLength = StaticLayout.getDesiredWidth(string, paint)
+            val spacing = (measuredWidth - lineLength - paddingLeft - paddingRight) / (length - 1)
+            for (i in 0 until length) {
+                val char = string[i].toString()
+                canvas.drawText(char, x, baseline, paint)
+                x += StaticLayout.getDesiredWidth(char, paint) + spacing
+            }
         } else {
-            var x = paddingLeft.toFloat()
-            // A trailing '\n' marks the end of a paragraph, so that line stays ragged; requiring
-            // more than one character also keeps the divisor length − 1 above zero.
-            val endWithLineBreak = string[string.length - 1] == '\n'
-            // 以换行符结尾或只有一个字符时，不进行左右对齐
-            if (!endWithLineBreak && length - 1 != 0) {
-                // 计算空余空间
-                val spacing =
-                    ((measuredWidth - lineLength - paddingLeft - paddingRight) / (length - 1)).toFloat()
-                for (i in 0 until length) {
-                    val char = string[i].toString()
-                    val charLength = StaticLayout.getDesiredWidth(char, paint)
-                    canvas.drawText(char, x, baseline, paint)
-                    x += charLength + spacing
-                }
-                MethodCollector.o(977)
-                return
-            } else {
-                // Unjustified lines are drawn whole at the left padding.
-                canvas.drawText(string, x, baseline, paint)
-                MethodCollector.o(977)
-                return
-            }
+            // Unjustified lines are drawn whole at the left padding.
+            canvas.drawText(string, x, baseline, paint)
         }
+        MethodCollector.o(977)
     }
 }
